The exporter always re-encodes the whole source video. A swing takes only a few seconds, so any footage before and after it is also scaled, encoded and written to the swing video path, which costs time and storage.

Let a caller ask for only part of the source, given as a start and an end in milliseconds, with either one optional. Callers that give neither must get the same full-length export as today. A part that is empty, reversed or starts before 0 should yield null, and nothing should start.

createExporter takes a size, a source and a listener, and nothing in that signature describes time. The media item gets a URI and a MIME type and is then built, so it covers the source from its first frame to its last. A caller that already knows where the swing is has no way to pass that on, and would have to cut the file in a separate step before or after this one.

The media item is the natural place for the range. Media3 lets a media item carry a ClippingConfiguration with a start and an end position, and Transformer honours it for the audio and video of that item together. The alternative is to trim the finished file, but that needs a second pass and still encodes the frames that are thrown away. Dropping frames inside the effect chain is worse, because it would leave the audio at full length.

I add two parameters after the listener, startMs and endMs, with defaults of 0 and C.TIME_END_OF_SOURCE. These are the values a media item has when no clipping is set, so I can always pass a configuration and need no separate branch for the unclipped case. JalviRaVideoAnalysisViewModel calls createExporter through its injected MediaExporter, and the defaults keep such a call compiling with the same result. The function is also @JvmStatic, so I add @JvmOverloads to keep the three-argument signature available to any Java caller, since Kotlin defaults alone do not provide it.

Take a ten-second source. Today every call exports all ten seconds. With startMs = 3000 and endMs = 7000, the new lines build a clipping configuration from 3000 to 7000, and the export covers those four seconds. With only startMs = 3000, endMs stays at C.TIME_END_OF_SOURCE and the export runs from the third second to the end. With neither argument, the configuration is 0 to end of source, which is the full ten seconds again.

Bad ranges need a decision. ClippingConfiguration.Builder throws on a negative start, and the media item is built at the top of the function, so that exception would reach the caller. The header says that failures in building or starting give null, and callers already receive a nullable Transformer. I therefore check the range first and return null, before the source is parsed or any Transformer exists. For example, startMs = 5000 with endMs = 2000 gives null, and so does startMs = endMs, because an empty part leaves nothing to encode.

The check has one trap. C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so a plain endMs > startMs comparison would reject every call that leaves the end open, including all calls that use the defaults. The sentinel has to be accepted explicitly before the two values are compared. I put this in a small private function with a comment, because someone could easily simplify it into a bug later.

The function does not know the duration of the source, so it cannot tell whether startMs lies past the end of the video. I leave that case alone: reading the duration here would mean opening the file just for validation. Transformer probably reports such a range as an export error through the listener, but that still has to be checked on a device. The header comment must mention the optional range and the additional reason for a null result, otherwise it would describe only part of the behaviour.

A test should pin down the range rules first: the defaults are accepted, an open end with a positive start is accepted, and a negative start, an equal pair and a reversed pair all return null. An instrumented test can then export a short sample with a start and an end, and compare the output duration with the requested length, allowing a tolerance of about a frame. The same test without a range should give the full source duration, which protects existing callers.

@@ -2,14 +2,17 @@
  * Builds and starts a Media3 Transformer that re-encodes a video to the size getDestMediaSize
  * picks and writes it to the swing video path from StorageHelper. The source is wrapped as an
  * H.264 media item, a single scale effect resizes the frames, and audio and video are both kept.
+ * An optional start and end, in milliseconds of the source, limit the export to that part.
  * Progress and completion reach the caller through the given listener. The Transformer is returned
- * so the caller can hold or cancel it; the result is null if building or starting threw.
+ * so the caller can hold or cancel it; the result is null if the requested part is not a valid
+ * range, or if building or starting threw.
  */
 package media
 
 import android.net.Uri
 import android.util.Size
 import android.util.SizeF
+import androidx.media3.common.C
 import androidx.media3.common.Effect as VideoEffect
 import androidx.media3.common.MediaItem as PlayableItem
 import androidx.media3.effect.ScaleAndRotateTransformation
@@ -22,18 +25,33 @@
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 
 object MediaExporter {
+    /**
+     * Starts the export and returns its Transformer, or null if it could not be started.
+     *
+     * [startMs] and [endMs] select the part of the source to export. By default the whole source
+     * is exported. The part must not start before 0 and must end after it starts; otherwise
+     * nothing is started and the result is null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createExporter(
         destVideoSize: Size,
         pathSrc: String,
-        listener: TranscodingListener
+        listener: TranscodingListener,
+        startMs: Long = 0L,
+        endMs: Long = C.TIME_END_OF_SOURCE
     ): Transformer? {
+        if (!isValidClip(startMs, endMs)) {
+            return null
+        }
+
         // pathSrc must be a URI string here, since it is parsed directly. The transcoder instead
         // builds a file URI from a plain path.
         val uri = Uri.parse(pathSrc)
         val mediaSource = PlayableItem.Builder()
             .setUri(uri)
             .setMimeType("video/avc")
+            .setClippingConfiguration(buildClipping(startMs, endMs))
             .build()
 
         val destMediaSize = getDestMediaSize(destVideoSize.width, destVideoSize.height)
@@ -77,4 +95,16 @@
 
         return transformer
     }
+
+    // C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so an open end must be accepted before endMs is
+    // compared with startMs.
+    private fun isValidClip(startMs: Long, endMs: Long): Boolean =
+        startMs >= 0L && (endMs == C.TIME_END_OF_SOURCE || endMs > startMs)
+
+    // 0 and C.TIME_END_OF_SOURCE are also the values of a media item without clipping.
+    private fun buildClipping(startMs: Long, endMs: Long): PlayableItem.ClippingConfiguration =
+        PlayableItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMs)
+            .setEndPositionMs(endMs)
+            .build()
 }
